The two full-window dialogs each spell out the same rules for staying open and for their width, and each builds the same rounded, bordered surface by hand. The web view also contains two copies of its rule for choosing between a remote page and inline HTML, and that rule relies on a fallback that can never apply. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, while appearance, dismissal behaviour, loaded content, the number of loads and all public signatures stay exactly as they are.

InformationalMessage and AgreementMessageDialog both open a Dialog with the same three DialogProperties values. dismissOnBackPress is false, dismissOnClickOutside is false, and usePlatformDefaultWidth follows LocalInspectionMode.current. The second dialog even has a comment saying that its width rule works "as in InformationalMessage". That comment is a promise that only a careful reader keeps, because nothing in the code ties the two together.

The surface has the same problem. Both dialogs create RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp), draw a 1.dp border in surfaceVariant along that shape, fill the available size and pass the shape to Surface. The only real difference is that the agreement dialog applies padding(top = topPadding) ahead of the border. If somebody changes the corner radius or the border colour in one dialog, the two sheets stop matching, and no compiler error points that out.

The third repetition is in CCMWebView. The factory and the update block each test url first and html second, then call loadUrl or loadDataWithBaseURL with the same MIME type and encoding. Both also pass content ?: html. The fallback suggests that content can be null while html is set, so a reader has to go back to the remembered value to find out whether that ever happens.

It never does. When themed is true, content is an interpolated string and therefore non-null. When themed is false, content is html itself, so it is non-null whenever html is. The awkward part is the opposite case: with themed true and html null, content is a complete document whose body is the word "null". Only the separate html != null test keeps that document off the screen.

I want to remove that trap at its source. If content is built through html?.let, it is null exactly when html is null, and a single null check on content is enough. The loading rule then needs only two inputs, url and content, and the elvis fallback disappears. One private extension on WebView can hold the rule, and both the factory and the update block can call it.

Two inputs show that the results match. With url null, themed true and html "<p>Hi</p>", the present code builds "<html><head>…</head><body><p>Hi</p></body></html>", with the style sheet in the head, and passes it to loadDataWithBaseURL. The new code builds the same string and passes it with the same arguments. With url null, themed true and html null, the present content ends in "<body>null</body></html>" but is never loaded. The new content is null, and again nothing is loaded.

An empty html string deserves a separate look, because it is not null. Today a themed empty string gives a styled page with an empty body, and that page is loaded. The let block runs for an empty string too, so this stays the same. Testing with isNullOrEmpty would look tidy, but it would skip that load, so I keep the plain null check.

I leave the remember key as html alone. The existing comment says that a change to themed or to the theme keeps the earlier content until html changes, and adding keys would alter when pages are rebuilt. I also leave the mutableStateOf holder in place, although nothing in this function assigns to content. Replacing it would be a separate cleanup with its own import change, and it does nothing for the repetition I am addressing.

It is tempting to drop the load in the factory, since the update block runs right after it and loads the same content again. That would change how often a page is requested, which is observable for a remote url, so it does not belong in a refactor. Both calls stay where they are, and the comment about the repeated load stays with the update block. The factory call also remains the last step in the apply block, after the layout parameters are set.

For the dialogs, the obvious alternative is one composable that wraps Dialog, the tracking effect and Surface together. I decide against it. The tracking effects have different keys, Unit in one dialog and message in the other, and different conditions on the analytics values. A combined wrapper would need parameters for those differences, and it would hide behaviour that is clearer at the call site. It would also shift the nesting of the whole agreement layout for little gain.

Two small private composables fit the code better. One returns the DialogProperties. It has to be composable because it reads LocalInspectionMode.current, and generateThemedCss already sets the precedent here for a composable that returns a plain value. The other draws the sheet and takes a modifier and a content slot. Each Dialog call keeps its own onDismissRequest, the empty lambda in one case and onDismissRequested in the other.

Modifier order is the detail most likely to go wrong in the sheet. Today the agreement dialog applies the top padding, then the border, then fillMaxSize, so with the default topPadding of 70.dp the strip lies outside the border. The shared sheet therefore has to start from the caller's modifier and append border and fillMaxSize to it. Reversing that order would draw the border around the strip as well. InformationalMessage passes no modifier, so its chain still begins with the border.

The comments need the same care. The one in the agreement dialog that refers to InformationalMessage for the width rule loses its point once both dialogs use the same properties, so only the statement about dismissal remains there. The explanation of rounded corners moves to the sheet, and the one about url precedence and the missing base URL moves to the loading function. All three helpers are private, so other files gain no new names to depend on, and no public parameter or default changes.

A test of this should pin down behaviour rather than structure. For the web view, the useful cases are url set together with html, themed html, unthemed html, an empty html string and both inputs null, each checked for which load call is made and with what content. For the dialogs, a test should check that back press leaves both open, and a screenshot comparison should confirm the border and the 70.dp strip. I would expect all of these to give the same results before and after the change.

@@ -98,11 +98,7 @@
     val analytics = LocalAnalytics.current
     Dialog(
         onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = LocalInspectionMode.current,
-        ),
+        properties = stayOpenDialogProperties(),
     ) {
         // Keyed on Unit, so the screen is tracked once each time the dialog enters composition,
         // and only when analyticsScreen is set; the id is lowercased first.
@@ -111,14 +107,7 @@
                 analytics.trackScreen(analyticsScreen, messageId.lowercase())
             }
         }
-        // Only the top corners are rounded, and the border follows the same shape.
-        val shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
-        Surface(
-            modifier = Modifier
-                .border(1.dp, MaterialTheme.colorScheme.surfaceVariant, shape)
-                .fillMaxSize(),
-            shape = shape,
-        ) {
+        DialogSheet {
             // Unthemed, so the page keeps its own styling and may get algorithmic darkening. The
             // bridge pair registers the object under the name InformationalMessageBridge, which
             // the page's script uses to call onButtonTapped.
@@ -187,15 +176,10 @@
             }
         }
     }
-    // Back press and outside taps are disabled, so neither path reaches onDismissRequest; the
-    // width rule follows inspection mode, as in InformationalMessage.
+    // Back press and outside taps are disabled, so neither path reaches onDismissRequest.
     Dialog(
         onDismissRequest = onDismissRequested,
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = LocalInspectionMode.current,
-        ),
+        properties = stayOpenDialogProperties(),
     ) {
         // Re-tracks each time message changes, and only when both screen and id are set.
         LaunchedEffect(message) {
@@ -203,15 +187,8 @@
                 analytics.trackScreen(analyticsScreen, analyticsId.lowercase())
             }
         }
-        val shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
         // topPadding keeps a strip of the window above the sheet, 70.dp by default.
-        Surface(
-            modifier = Modifier
-                .padding(top = topPadding)
-                .border(1.dp, MaterialTheme.colorScheme.surfaceVariant, shape)
-                .fillMaxSize(),
-            shape = shape,
-        ) {
+        DialogSheet(modifier = Modifier.padding(top = topPadding)) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -391,6 +368,49 @@
 }
 
 /**
+ * Properties shared by the dialogs in this file: back press and outside taps leave them open, and
+ * the platform default width applies in inspection mode only.
+ */
+@Composable
+private fun stayOpenDialogProperties(): DialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = LocalInspectionMode.current,
+)
+
+/**
+ * The surface that holds a dialog's content. Only the top corners are rounded, and the border
+ * follows the same shape. The given modifier comes before the border, so padding passed in stays
+ * outside the sheet.
+ */
+@Composable
+private fun DialogSheet(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
+    Surface(
+        modifier = modifier
+            .border(1.dp, MaterialTheme.colorScheme.surfaceVariant, shape)
+            .fillMaxSize(),
+        shape = shape,
+        content = content,
+    )
+}
+
+/**
+ * Loads url when given, otherwise content, and nothing when both are null. Content is loaded as
+ * UTF-8 text/html with no base URL, so relative links have nothing to resolve against.
+ */
+private fun WebView.loadContent(url: String?, content: String?) {
+    if (url != null) {
+        loadUrl(url)
+    } else if (content != null) {
+        loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+}
+
+/**
  * Hosts an Android WebView that loads url when given, otherwise html. With themed set, the html is
  * wrapped in a page that carries the theme style sheet in its head. In inspection mode, only an
  * empty Box is drawn.
@@ -409,9 +429,11 @@
     // is recomputed.
     val themedCss = generateThemedCss()
     // Keyed on html only, so a change to themed or to the theme alone keeps the earlier content
-    // until html changes.
+    // until html changes. Null exactly when html is null.
     val content by remember(html) {
-        mutableStateOf(if (themed) "<html><head>$themedCss</head><body>$html</body></html>" else html)
+        mutableStateOf(
+            html?.let { if (themed) "<html><head>$themedCss</head><body>$it</body></html>" else it },
+        )
     }
     Box(modifier = modifier) {
         // In inspection mode no WebView is created, and the Box stays empty.
@@ -449,26 +471,15 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                         )
-                        // url takes precedence over html, and with neither set nothing is loaded.
-                        // html is loaded as UTF-8 text/html with no base URL, so relative links
-                        // have nothing to resolve against.
-                        if (url != null) {
-                            loadUrl(url)
-                        } else if (html != null) {
-                            loadDataWithBaseURL(null, content ?: html, "text/html", "UTF-8", null)
-                        }
+                        loadContent(url, content)
                     }
                 },
                 modifier = Modifier.align(Alignment.TopStart),
                 update = { webView ->
-                    if (url != null) {
-                        // The update block runs right after the factory and again on
-                        // recomposition, so the same content is loaded a second time after
-                        // creation and again on each later call.
-                        webView.loadUrl(url)
-                    } else if (html != null) {
-                        webView.loadDataWithBaseURL(null, content ?: html, "text/html", "UTF-8", null)
-                    }
+                    // The update block runs right after the factory and again on recomposition, so
+                    // the same content is loaded a second time after creation and again on each
+                    // later call.
+                    webView.loadContent(url, content)
                 },
             )
         }
